When a bulk pairing run finishes, the work on the phone grows needlessly with the number of paired devices. For every one of them the screen looks up the same last sub-organization and tells the pager to refresh, although the pages are rebuilt anyway when the result tab opens. It also queries the failed rows only to log a count, and opening the screen sets the pager up twice. Large batches should finish with one lookup and one page rebuild. Row statuses, account registration and the chosen tab must stay the same; the failed-row count may disappear from the log.

The part of this screen whose cost scales is the success callback of a bulk pairing run. It walks the paired list, and for each device it writes status 3 to the QR row, calls addDeviceToDb and then calls notifyDataSetChanged on the pager's adapter. The status write and the registration belong to the device. The rest of what happens in that loop belongs to the run, and it is repeated for every device without producing anything new.

The first repeated piece sits in addDeviceToDb. Each call asks mOrganizationInteractor for the last sub-organization and reduces it to a cloud id, falling back to -1. Nothing in that lookup depends on the device passed in, so every device in the batch asks the same question. The interactor probably reads this from local storage, which would make it a query per device, but even a cheap lookup has no reason to sit inside the loop.

The second repeated piece is the refresh. The loop notifies the adapter after each device, and once both lists are processed the callback calls setUpPager, which sets the adapter on the pager again. Setting an adapter makes a ViewPager discard its current pages and build them afresh. Whatever the earlier notifications caused to be redrawn is therefore thrown away shortly afterwards, so a user gains nothing lasting from those intermediate refreshes.

How much each notification costs depends on what the custom adapter reports for its item positions. If it says that pages must be recreated, which is a common way to make such an adapter refresh, every paired device tears down and rebuilds the kept pages, and those pages probably query the QR rows again. If it reports unchanged positions, the calls are cheap and useless. Either way the final setAdapter covers them, so I can drop them without knowing which case holds.

There is also a query after the failed loop. It asks for the rows matching qr_status=2, stores the number in count and writes it to the debug log, and that is its only use. This one is per run and not per device, but it is still a database read on the path the user waits on, for a value the screen never shows. I take it out with its log line, and the task says openly that this line may go.

Take a run with 40 paired devices and 2 failed ones. Under the present lines that gives 40 writes of status 3, 40 sub-organization lookups, 40 notifications and then one adapter reset that opens the completed tab. Under the new lines the 40 writes and 40 registrations remain, with a single lookup before them, no notifications, and the same single adapter reset at the end. The two failed rows still get status 2.

The opposite case matters as well. With nothing paired and 3 failed devices, the present loop never runs, so no lookup happens at all. Simply hoisting the lookup above the loop would add one to a run that has none today. I want recordPairedDevices to return early on an empty list, so such a run performs no lookup and goes on to the fail tab as before, now also without the count query.

I split the lookup into getLastSubOrgCloudId and pass its result to addDeviceToDb as a parameter. The rule for the value stays as it is: a sub-organization with cloud id 42 gives 42, while a missing one, or one whose cloud id is 0, gives -1. An obvious alternative is to keep the id in a field filled in onCreate, but then a later run could register devices under a sub-organization that is no longer the last one. Reading it at the start of each batch keeps it fresh from run to run.

One subtle consequence is that all devices of a batch now go to the same sub-organization, even if the last one changes while the loop is running. Before, such a change could split a batch between two of them. I consider one answer per run the more sensible behaviour. It only matters if registering a device can itself change the last sub-organization, which seems unlikely but still has to be checked in the interactor.

I also thought about keeping one notifyDataSetChanged after the loop instead of none. It would sit directly before setUpPager resets the adapter, so in the expensive case it would mean two rebuilds back to back. It would also run on whichever thread delivers the callback, whereas the tab change is wrapped for the main thread. Leaving it out is both cheaper and safer. The one thing to confirm is that the custom adapter does no extra work of its own in that method.

Another option is to rebuild less in setUpPager, for example by only calling setCurrentItem when the adapter is already attached. That would break the refresh, because the rebuild is how the tabs come to show the changed rows. FailedFragment also calls setUpPager(0) just before it starts a new run, and it probably relies on the same effect. So the adapter reset stays there, and I make the comment say that it is the costly step and should happen once per batch.

In onCreate the adapter and the page limit are set, and then setUpPager(0) sets both again. Nothing has been laid out at that point, so the saving is small, but it is the same kind of repetition and it hides where the pages really get built. The pager keeps its offscreen limit when the adapter changes, so I set the limit of 10 once in onCreate, before the adapter arrives, and let setUpPager own the adapter. The page limit the user gets is identical.

The interface towards the fragments does not move. startPairing still takes the device list and setUpPager still takes a page number, so the pending and failed fragments need no change. Inside the paired loop I keep the index-based iteration and the order of log, status write and registration, so a device is still marked paired before it is registered. The success log line keeps its text, and each device is merely fetched from the list once instead of several times.

A test should drive the success callback with fake interactors. With three paired devices and one failed, I expect exactly one call to getLastSubOrganization, three registrations that all carry the same cloud id, statuses 3, 3, 3 and 2, and the pager on page 1. With no paired devices I expect no lookup and page 2. A third case with no last sub-organization should show -1 reaching every registration. Counting how often the pages are created after a run would pin down the single rebuild.

@@ -3,9 +3,9 @@
  * fail) in a ViewPager kept in step with a TabLayout. onCreate builds network info from the stored
  * network key, network id and source id, and startPairing passes it to the commissioning service
  * with the device list. The callback marks each QR row paired (3) or failed (2), registers each
- * paired device with the user account under the last sub-organization, and moves the pager to the
- * completed or fail tab. A static flag blocks a second run until a callback arrives, and onDestroy
- * removes paired QR rows.
+ * paired device with the user account under the last sub-organization, which is looked up once per
+ * run, and then rebuilds the pager's pages once while moving it to the completed or fail tab. A
+ * static flag blocks a second run until a callback arrives, and onDestroy removes paired QR rows.
  */
 package com.evrabex.platform.deviceManagement.bulkPairing;
 
@@ -93,11 +93,10 @@
         });
 
 
-        mPager.setAdapter(customVPAdapter);
-        // With three tabs, a limit of 10 keeps every page alive while switching.
+        // With three tabs, a limit of 10 keeps every page alive while switching. The pager keeps
+        // the limit when its adapter is set again, so it is set only here.
         mPager.setOffscreenPageLimit(10);
-        // Selects the pending tab; setUpPager sets the adapter and limit again, repeating the two
-        // lines above.
+        // Sets the adapter and selects the pending tab.
         setUpPager(0);
 
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -115,10 +114,10 @@
     public void setUpPager(int pageNo) {
         // Does nothing if called before onCreate has found the pager.
         if(mPager != null) {
-            // Setting the adapter again makes the pager rebuild its pages before the chosen one is
-            // shown.
+            // Setting the adapter makes the pager build its pages afresh, so no separate
+            // notifyDataSetChanged is needed. It is the costly step here: call this once per batch
+            // of changed rows, not once per row.
             mPager.setAdapter(customVPAdapter);
-            mPager.setOffscreenPageLimit(10);
             mPager.setCurrentItem(pageNo);
         }
     }
@@ -133,17 +132,47 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
-    private void addDeviceToDb(WiSeMeshDevice device) {
+    /**
+     * Looks up the sub-organization that the paired devices of one run are registered under. Meant
+     * to be called once per run, not once per device.
+     * @return its cloud id, or -1 when there is no last sub-organization or its id is not positive
+     */
+    private long getLastSubOrgCloudId() {
+        WiSeCloudSubOrganization mSubOrganization = mOrganizationInteractor.getLastSubOrganization();
+        // A sub-organization with cloud id 42 gives 42.
+        if (mSubOrganization != null && mSubOrganization.getSubOrgCloudId() > 0) {
+            return mSubOrganization.getSubOrgCloudId();        // cloud id of sub organization
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the QR rows of all paired devices and registers the devices with the user account. The
+     * pager is not touched here; the caller rebuilds its pages once, after the whole batch.
+     * @param pairedWiSeDevice devices paired in one run, may be empty
+     */
+    private void recordPairedDevices(ArrayList<WiSeMeshDevice> pairedWiSeDevice) {
+        // Without a paired device the sub-organization is not needed, so it is not looked up.
+        if (pairedWiSeDevice.isEmpty()) {
+            return;
+        }
+
+        long subOrgCloudId = getLastSubOrgCloudId();
+        for (int i = 0; i < pairedWiSeDevice.size(); i++) {
+            WiSeMeshDevice device = pairedWiSeDevice.get(i);
+            String guid2 = device.getGuid2();
+            Logger.i(TAG, "PAIRING SUCCESS DEVICES:" + guid2 + ":" + device.getDeviceId());
+
+            //Changing Status to paired
+            mDeviceInteractor.updateQrScannedStatus(guid2, 3);
+            addDeviceToDb(device, subOrgCloudId);
+        }
+    }
+
+    private void addDeviceToDb(WiSeMeshDevice device, long subOrgCloudId) {
         // The name comes from the device type id and overwrites any name the device had.
         String devicename = DeviceTypeIDmapping.getDeviceName(device.getDeviceTypeId());
         device.setDeviceName(devicename);
-        WiSeCloudSubOrganization mSubOrganization = mOrganizationInteractor.getLastSubOrganization();
-        // -1 is passed when there is no last sub-organization or its cloud id is not positive; a
-        // sub-organization with cloud id 42 passes 42.
-        long subOrgCloudId = -1;
-        if (mSubOrganization != null && mSubOrganization.getSubOrgCloudId() > 0) {
-            subOrgCloudId = mSubOrganization.getSubOrgCloudId();        // cloud id of sub organization
-        }
 
         // This activity is the view callback, and its handlers are empty, so the outcome of adding
         // the device is not acted on here.
@@ -165,16 +194,7 @@
 
                     // Example: two paired and one failed device leave rows with status 3, 3 and 2,
                     // and the pager then shows the completed tab.
-                    for (int i = 0; i < pairedWiSeDevice.size(); i++) {
-                        String guid2 = pairedWiSeDevice.get(i).getGuid2();
-                        Logger.i(TAG, "PAIRING SUCCESS DEVICES:" + guid2 + ":" + pairedWiSeDevice.get(i).getDeviceId());
-
-                        //Changing Status to paired
-                        mDeviceInteractor.updateQrScannedStatus(guid2, 3);
-                        addDeviceToDb(pairedWiSeDevice.get(i));
-                        // The pager is refreshed once per paired device.
-                        mPager.getAdapter().notifyDataSetChanged();
-                    }
+                    recordPairedDevices(pairedWiSeDevice);
 
                     for (int i = 0; i < failedWiSeDevice.size(); i++) {
                         String guid2 = failedWiSeDevice.get(i).getGuid2();
@@ -183,10 +203,6 @@
                         //Changing Status to failed
                         mDeviceInteractor.updateQrScannedStatus(guid2, 2);
                     }
-                    String where = "qr_status=2";
-                    // The count of failed rows is only logged.
-                    int count = mDeviceInteractor.getScannedQrCodes(where);
-                    Logger.d(TAG, "PAIRING FAILED DEVICES FRM DB:" + count);
 
 
 
@@ -198,7 +214,8 @@
                             public void run() {
                                     // Any success shows the completed tab (1); otherwise the fail
                                     // tab (2) is shown, even when the failed list is empty as
-                                    // well.
+                                    // well. Either call rebuilds the pages, once per run and
+                                    // after every row has been written.
                                     if (pairedWiSeDevice.size() > 0) {
                                         setUpPager(1);
                                     } else {
